The settings screen decides whether to load the company account detail from the role cached in LoginUserManager at the moment it starts loading. The same load then refreshes the profile, which can change that role. If the cached role was missing or out of date and the fresh profile says "company", the screen never gets the account detail and the pay mobile is not stored until the screen is opened again. When the refreshed profile turns out to be a company account, the account detail should load in that same pass. No duplicate request should be made when it was already requested.

Today getAccount reads LoginUserManager.getInstance().getRole() once, at the start. If it equals "company", it fires cusAccountDetail. That request's callback hands the result to mView.account and then saves the pay mobile. The method then fires baseInfo and mobileAccount unconditionally. The baseInfo callback saves the new user with saveLoginUserInfo and calls mView.userinfo. The role check happens before the profile has been refreshed, and nothing looks at the role again afterwards.

That ordering is the gap. The role that matters is the one the server returns in baseInfo. The check, however, runs on whatever was cached before. A null role is handled safely by writing "company".equals, but "safely" here means the request is simply skipped. Take a cached role of null and a refreshed profile whose role is "company". baseInfo and mobileAccount run, mView.userinfo and mView.roleCount are called, and mView.account is never called. savePayMobile is never called either, so the pay mobile stays unset until getAccount runs again. A stale cached role of something other than "company" produces the same outcome.

What I want is a second chance for the account request after the profile is saved. I will pull the account-detail request out into a private requestAccountDetail method and the role test into a private isCompany method. Then both getAccount and the baseInfo callback can use them without duplicating the subscriber. In getAccount I keep the result of the first check in a final local, accountRequested, and use it for the same if as before. The baseInfo callback captures that local. After saving the user and calling mView.userinfo, it calls requestAccountDetail only when accountRequested is false and isCompany() is now true. Keeping the flag as a captured local, not a field, means two overlapping getAccount calls each track their own decision. I considered always deferring the account request until baseInfo returns. That would slow the common case, where the cached role is already right, and it would change when mView.account fires today. So the early request stays as it is.

This depends on getRole reflecting what saveLoginUserInfo just stored. That is probably how LoginUserManager works, since the existing comment in the callback already relies on later reads seeing the saved user. It still has to be checked. requestAccountDetail reads getLoginUser().getCustomerId() at the time it runs. On the second-chance path that is the freshly saved user, which is the one whose customer id we want.

Edge cases follow from the flag. If the cached role was "company", the request fires at the start exactly as now. The callback sees accountRequested true and does nothing more, so there is no duplicate request whatever the refreshed role is. If the role goes from "company" to something else, the already started request still completes as it does today. If the role is not "company" either before or after, nothing changes. The null-safe comparison moves into isCompany with its comment, so a null role still counts as not company. The pay mobile still gets saved after mView.account on both paths, because the subscriber body is unchanged. The file header says the account request runs only for the company role, and that needs a sentence about the re-check after the profile refresh.

Nothing public changes. SettingPresenter keeps its injectable no-argument constructor, so the generated factory and the fragment's members injector are unaffected. getAccount keeps its signature. The only difference a view can notice is that mView.account may now be called, always after mView.userinfo, in the case where the role was fixed by the profile.

A test should cover three cases. With the cached role "company", exactly one cusAccountDetail call happens. With a cached role of null and a baseInfo result that makes getRole return "company", exactly one cusAccountDetail call happens, it happens after saveLoginUserInfo, and mView.account and savePayMobile follow. With both roles non-company, no account call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the settings screen. getAccount starts up to three independent requests,
  * registers each subscription with add, and pushes each result to the attached view through mView.
- * The account-detail request runs only for the company role. The profile request also refreshes
- * the user cached in LoginUserManager, and the switchable-account request reports only how many
- * accounts there are.
+ * The account-detail request runs only for the company role. If the cached role was not company
+ * when getAccount started but the refreshed profile says company, the request is started once the
+ * profile has been saved. The profile request also refreshes the user cached in LoginUserManager,
+ * and the switchable-account request reports only how many accounts there are.
  */
 package com.brarito.customer.service.persenter;
 
@@ -30,19 +31,11 @@
 
     @Override
     public void getAccount() {
-        // The comparison is written as "company".equals, so a null role skips the account request
-        // instead of throwing.
-        if ("company".equals(LoginUserManager.getInstance().getRole())) {
-            String customerId = String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId());
-            add(HttpRequestManager.getInstance().cusAccountDetail(customerId, new CommonSubscriber<CusAccountDetailVO>(mView) {
-                @Override
-                protected void onAnalysisNext(CusAccountDetailVO accountDetailVO) {
-                    mView.account(accountDetailVO);
-                    // The pay mobile is stored in LoginUserManager only after the view has been
-                    // given the account detail.
-                    LoginUserManager.getInstance().savePayMobile(accountDetailVO.getPayMobile());
-                }
-            }));
+        // Remember whether the account detail was requested from the cached role, so the profile
+        // callback starts it only if it was skipped here.
+        final boolean accountRequested = isCompany();
+        if (accountRequested) {
+            requestAccountDetail();
         }
 
         add(HttpRequestManager.getInstance().baseInfo(new CommonSubscriber<User>(mView) {
@@ -52,6 +45,11 @@
                 // from LoginUserManager already sees the new data.
                 LoginUserManager.getInstance().saveLoginUserInfo(userInfo);
                 mView.userinfo(userInfo);
+                // The cached role may have been missing or stale when getAccount started. If the
+                // refreshed profile now says company, load the account detail that was skipped.
+                if (!accountRequested && isCompany()) {
+                    requestAccountDetail();
+                }
             }
         }));
 
@@ -63,4 +61,23 @@
             }
         }));
     }
+
+    private boolean isCompany() {
+        // The comparison is written as "company".equals, so a null role counts as not company
+        // instead of throwing.
+        return "company".equals(LoginUserManager.getInstance().getRole());
+    }
+
+    private void requestAccountDetail() {
+        String customerId = String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId());
+        add(HttpRequestManager.getInstance().cusAccountDetail(customerId, new CommonSubscriber<CusAccountDetailVO>(mView) {
+            @Override
+            protected void onAnalysisNext(CusAccountDetailVO accountDetailVO) {
+                mView.account(accountDetailVO);
+                // The pay mobile is stored in LoginUserManager only after the view has been
+                // given the account detail.
+                LoginUserManager.getInstance().savePayMobile(accountDetailVO.getPayMobile());
+            }
+        }));
+    }
 }
